Group can only be parsed as a single object. When a response holds several group elements side by side under one parent, every group writes into the same instance. Afterwards it holds a mix: the last group's values, plus any field that the last group left out, carried over from an earlier one. Nothing can collect the groups one by one. The parser should offer a way to get every group under a parent as its own independent record, in document order, without fields leaking between records. The existing single-group behaviour must stay exactly as it is for current callers.

Today there is one entry point, appendSingletonListener. It creates one Group and looks up the group child of the given parent. It then hands both to appendCommonListeners, which puts end-text listeners on the id, image_url, title and users_count children. Each listener writes straight into the captured final Group. That is correct when the parent holds exactly one group element, which is how GroupUser uses it: it stores the result in its group field.

The gap shows when the parent holds a run of group elements. An android.sax Element obtained through getChild matches every occurrence of that child, not just the first. So the same four listeners fire once per group, and every time they overwrite the one shared object. Two things go wrong. The caller only ever sees the last group. Worse, a group that lacks one of the children keeps whatever the previous group wrote there, because nothing resets the object between records.

A concrete case makes this plain. Take a parent with two groups. The first has id 1, title A and users_count 42. The second has id 2 and users_count 7 but no title element. Under the present lines, the singleton ends with id "2", title "A" and usersCount 7. The title belongs to another group, and the first group is lost entirely. With the new entry point, the caller gets a list of two Groups. The first is id "1", imageUrl null, title "A", count 42. The second is id "2", imageUrl null, title null, count 7.

The class already has the two pieces this needs. clear resets every field to the state of a fresh Group, and copy makes a field-by-field snapshot that is independent of later writes. So I will add a static appendArrayListener that returns a List of Group. It keeps one private scratch Group as the listener target. It calls clear on it from a start-element listener on the group element, and adds current.copy() to the list from an end-element listener on the same element. The four child listeners stay exactly as they are and go through appendCommonListeners unchanged. The only difference between the two entry points is what surrounds the shared target.

I considered creating a brand-new Group in the start listener instead of clearing and copying. The child listeners capture a final Group reference, so that would mean restructuring appendCommonListeners around a mutable holder. It would also touch the singleton path. Reusing one scratch object with clear and copy leaves appendCommonListeners and the singleton path exactly as they are. It is also what the existing comments on copy and clear already describe as their purpose.

The ordering matters. android.sax fires the start listener of group before any child, and the end listener of group after all children's end-text listeners. So clear runs before the first field of a record is written, and copy runs after the last one. Both hold for every record, not just the first. Because the copy happens at the closing group tag, a record that was only partly parsed when an exception escaped never reaches the list.

The list is created once and only appended to. If the same root element is reused for a second document, the new groups are added after the old ones. I will not clear the list from a listener on the parent. The parent belongs to the caller, who may already have its own start listener there. I will say this in the method's comment instead, so a caller who reuses a root knows to clear the list before parsing again.

Another constraint is one I am fairly sure android.sax imposes: each Element takes only one listener of each kind, and setting a second one throws an IllegalStateException. So the singleton and array variants cannot both be attached to the same parent. They would both try to set the end-text listeners on the same id, title and other children. This needs to be written down where the shared registration happens, so I will add a comment on appendCommonListeners. I will also point to the new entry point from the singleton's comment, so that anyone with repeated group children reaches for the right method.

Error handling stays as it is. A non-numeric users_count still throws NumberFormatException out of the parse, and blank text still becomes null or 0. The array variant inherits these rules because it uses the very same listeners. The count comment already describes this and stays true. The depth parameter is passed through to appendCommonListeners exactly as the singleton does it, for symmetry.

Outside the new method, the remaining changes are documentation and imports. The class header comment only mentions the singleton path, so it has to describe the list entry point as well. The comments on copy and clear gain a sentence noting that the array listener depends on them. Anyone changing those methods later will then know that resetting or snapshotting a field incompletely would leak data between list entries. For imports, I need EndElementListener and StartElementListener from android.sax, Attributes from org.xml.sax for the start callback's signature, and ArrayList and List from java.util. I will write the type argument out explicitly rather than rely on the diamond operator, which keeps the code within the older Java level this Android-style code probably targets.

Nothing existing changes for callers. GroupUser keeps calling appendSingletonListener and receives the same object filled the same way. The widgets and the update utility keep reading id, title, image URL and count through the unchanged getters. The getters still return null for absent strings, which those callers already guard against or parse.

A test should parse the two-group example above through appendArrayListener. It should check that the list has size two, in order, and that the second entry's title is null rather than "A". It should also check that changing the first entry afterwards, by parsing more, does not alter it, which pins down that entries are copies. A second case should feed a group with blank users_count and expect 0. A third should confirm that the singleton path on a single group still yields the same four values as before.

@@ -1,15 +1,24 @@
 /*
  * Holds one group's id, image URL, title and member count, read from a group element by
  * android.sax end-text listeners. appendSingletonListener creates the object and registers
- * listeners under the group child; fields fill as parsing reaches each closing tag. copy and clear
- * let a holder reuse or snapshot the values. Blank text turns into null, or 0 for the count.
+ * listeners under the group child; fields fill as parsing reaches each closing tag.
+ * appendArrayListener handles a parent holding many group children and returns a list that gains
+ * one independent Group per closing group tag. copy and clear let a holder reuse or snapshot the
+ * values. Blank text turns into null, or 0 for the count.
  */
 package com.selvivo.android.schema;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
+import android.sax.StartElementListener;
 
 import com.selvivo.util.StringUtils;
+
+import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Group {
 
@@ -27,7 +36,8 @@
 
     /**
      * Field-by-field copy; strings are immutable, so the copy is independent of later listener
-     * writes to this object.
+     * writes to this object. appendArrayListener relies on this to snapshot each record at its
+     * closing group tag.
      */
     public Group copy() {
         Group copy = new Group();
@@ -42,6 +52,7 @@
 
     /**
      * Resets to the same state as a new Group, so the object can be reused for the next record.
+     * appendArrayListener calls this at each opening group tag, so every field must be reset here.
      */
     public void clear() {
         id = null;
@@ -58,13 +69,55 @@
         final Group group = new Group();
 
         // Looks up the group child, so parentElement must be the element that contains group, not
-        // group itself.
+        // group itself. If the parent holds several group children, they all write into this one
+        // object and it ends up mixing their values; use appendArrayListener for that case.
         final Element element = parentElement.getChild(ELEMENT_NAME);
         appendCommonListeners(element, group, depth);
 
         return group;
     }
 
+    /**
+     * Registers listeners for a parent that holds any number of group children. The returned list
+     * starts empty and gains one Group per closing group tag, in document order. Each entry is a
+     * copy, so later groups never change earlier entries, and a group that lacks a child element
+     * leaves that value null, or 0 for the count, instead of carrying it over from the previous
+     * group. The listeners never clear the list, so parsing a second document with the same root
+     * appends to it.
+     */
+    public static List<Group> appendArrayListener(Element parentElement, int depth) {
+        final Group current = new Group();
+        final List<Group> groups = new ArrayList<Group>();
+
+        // Like appendSingletonListener, parentElement must be the element that contains group.
+        final Element element = parentElement.getChild(ELEMENT_NAME);
+
+        element.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                // Forget the previous record so missing children do not inherit its values.
+                current.clear();
+            }
+        });
+
+        element.setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                groups.add(current.copy());
+            }
+        });
+
+        appendCommonListeners(element, current, depth);
+
+        return groups;
+    }
+
+    /**
+     * Sets the end-text listeners on the children of element, all writing into group. The singleton
+     * and array variants differ only in what they do around this shared target. Since android.sax
+     * allows one listener of each kind per element, only one of the two may be used for the same
+     * parent element.
+     */
     private static void appendCommonListeners(final Element element, final Group group, final int depth) {
         element.getChild(ID_ELEMENT_NAME).setEndTextElementListener(new EndTextElementListener() {
             @Override
